A request for access rules can only be created for one domain name at a time. Code that needs the rules of several domains has to loop itself, and a repeated name costs a second id and a duplicate request. Offer a way to create the outgoing requests for a whole collection of names: one per distinct name, in the given order, with no id fetched if any name is null.

Today createOutgoing takes a session and a single domainName, fires a GetIdRequest, and passes the resulting id to the constructor. That is fine for one domain. A caller holding a set of domains has to write the loop around it, and that loop has two easy mistakes in it. Nothing notices that a name has already been asked for, and because the id is an argument to the constructor, it is fetched before the constructor can look at the name at all. A bad name is therefore only discovered after an id has been spent on it, and after the ids of every name before it.

I want a second factory, createOutgoingForDomains, that takes a Collection of names and returns a List of messages. I give it its own name instead of overloading createOutgoing, because a call passing a literal null as the second argument would become ambiguous between String and Collection. The other route would be one message carrying several names, but that would change what goes over the wire, and the receiving side would have to understand it. Building several ordinary requests needs nothing new from the peer.

The method works in two passes. The first runs Assert.notNull on each name and collects the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second calls createOutgoing for each remaining name, so every message still gets its own fresh id in exactly the way a single request does. Merging the passes would be shorter, but a null late in the collection would then surface only after ids had been fetched for the names ahead of it.

Take the names "sales", "hr", "sales". Calling createOutgoing for each gives three messages and fires three GetIdRequests, two of them for "sales". The new method returns two messages, "sales" then "hr", and fires two. With "sales" followed by null, the loop fires a GetIdRequest for "sales" and another for the null before the constructor is even entered. In the new method the check meets the null in the first pass, where it presumably throws as an assertion helper should, and no GetIdRequest has been fired by then. An empty collection gives an empty list and fires nothing.

Names are compared exactly, so "Sales" and "sales" count as two domains; I have no basis here for assuming that case is ignored. If fetching an id fails part way, the exception reaches the caller and no partial list is returned, which suits a caller that has sent nothing yet. Sending remains the caller's job, as with createOutgoing. A test should pin down the order and the dropped repeat, that each message carries a different id, that an empty collection fires no request, and that a null in last position stops the method before the first id is fetched.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetAccessRulesMsg extends ManagerMsg {
     private final String domainName;
@@ -35,6 +40,27 @@
     public static GetAccessRulesMsg createOutgoing(Session session, String domainName) {
         return new GetAccessRulesMsg(session, 
         new GetIdRequest(session).fire().getId(), domainName);
+    }
+
+    /**
+     * Creates one request per distinct domain name, in the order in which the names first appear.
+     * Names are compared exactly. An empty collection gives an empty list.
+     */
+    public static List<GetAccessRulesMsg> createOutgoingForDomains(Session session,
+            Collection<String> domainNames) {
+        // All names are checked before the first id is fetched, so a null name costs no id.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        List<GetAccessRulesMsg> messages =
+                new ArrayList<GetAccessRulesMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+        return messages;
     }
 
     /**
